The success handling of the token request in RYPresenter is harder to follow than it needs to be. One error-handling block covers the progress dialog, the body read, the hand-over to the view and the RongIM user registration, though only the read is expected to fail with an I/O error. Make it clear which step can fail and what then gets skipped, with no change in behaviour for the screens that use it.

In `onSuccessful` everything sits inside one `try` that catches `IOException`: hiding the dialog, reading the body with `string()`, logging, passing the text to `baseView.getRyToken`, and registering the RongIM user. The only statement there that plausibly raises an `IOException` is `response.body().string()`. The wide block suggests that the view call or the registration may also fail that way, and it leaves the reader to work out that a failed read skips both. The registration adds to the clutter: a dense one-line expression with a three-line comment, explaining where the id, nickname and avatar come from, sits in the middle of the response handling.

I want the `try` to hold just the read. The dialog is hidden first, before the block, so it is plainly dismissed whatever the read does. If the read fails, the catch prints the stack trace as today and returns, so the skip becomes an explicit statement instead of a side effect of where the braces fall. The remaining steps then follow at the normal indentation level. The registration moves into a private method, `registerCurrentUser`, which takes the user id, and the explanation of where the other values come from moves with it.

The other duplication I considered is the `hideProgressDialog` call, which appears in both the success and the failure callback. Folding the two together would need a common completion hook in `BaseCallback`, which other requests probably share, so a local tidy-up is the wrong place for that. I also leave alone the fact that the nickname is read from `SpUtil` when the response arrives and not taken from the `name` argument. `LoginActivity`, `MainActivity` and `PatientsDetailActivity` all pass `SpUtil.getNICKNAME()` as the name, but the stored value could change while the request is in flight, so switching the source would be a change of behaviour and not a simplification.

Take user id "42" and a body of `{"code":200}`. Under the present lines the dialog is hidden, the view receives exactly that text, and RongIM gets a `UserInfo` with id "42"; the new lines do the same in the same order. If `string()` throws an `IOException` instead, both forms hide the dialog, print the trace, and neither call the view nor register anyone. An unchecked exception, for example from a missing body, is not caught by either form and still leaves the callback after the dialog is hidden.

One thing to check at compile time is that `baseView.getRyToken` declares no checked `IOException`, since it now runs outside the `try`; a view callback probably does not. A test should pin down the order on success (dialog hidden, then text delivered, then user registered) and, with a body whose read fails, that the dialog is hidden while the view gets no text and no user is registered.

@@ -63,20 +63,19 @@
         dataManager.getRyToken(SpUtil.getUUID(), map).enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+                baseView.hideProgressDialog();
+                String result;
                 try {
-                    baseView.hideProgressDialog();
-                    // The dialog is hidden before the body is read, so it is dismissed even if
-                    // string() throws; string() consumes the body, so it can be read only once.
-                    String result = response.body().string();
-                    Log.i("rongyun:", "token response received");
-                    baseView.getRyToken(result);
-                    // Runs after the view has the token; the RongIM user takes its id from the
-                    // user_id argument, but its nickname and avatar URI come from SpUtil, not from
-                    // the response.
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(user_id, SpUtil.getNICKNAME(), Uri.parse(SpUtil.getFACE())));
+                    // string() consumes the body, so it can be read only once.
+                    result = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
+                Log.i("rongyun:", "token response received");
+                baseView.getRyToken(result);
+                // Runs after the view has the token.
+                registerCurrentUser(user_id);
             }
 
             @Override
@@ -87,4 +86,14 @@
         });
     }
 
+    /**
+     * Registers the user as RongIM's current user. Only the id comes from the caller; the
+     * nickname and avatar URI come from SpUtil, not from the token response.
+     *
+     * @param user_id
+     */
+    private void registerCurrentUser(String user_id) {
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(user_id, SpUtil.getNICKNAME(), Uri.parse(SpUtil.getFACE())));
+    }
+
 }
